The texture sizing tests leave gaps around their own rules. The bordered bitmap texture reads its width but never checks it. The power-of-two rounding is only checked for the value 1. Nothing covers content that already lands exactly on a power of two, with or without a border. The uploaded texture's width and its fetch count before recycle are unchecked. The string texture's height is never shown to be independent of the text, and the nine-patch height is never checked. These are the off-by-one and caching cases most likely to regress, so the tests should pin them down.

The sizing test builds a 127x64 bitmap texture with a border and then calls `bordered.getWidth()` without asserting anything. The call looks like it was meant to check that the border does not leak into the content size. As written it only proves the method does not throw. The header says a bitmap texture keeps the content size and adds the one-pixel border only to the texture size, so the content width should be 127 and the height 64. I turn that bare call into assertions on both.

The rounding itself is only checked with `BasicTexture.nextPowerOf2(1)`. That is the trivial case. It says nothing about the two boundaries that matter: a value that is already a larger power of two, and a value one past a power of two. Under the current lines nothing would catch a rounding that turns 64 into 128, or 65 into 64. I keep the existing check and its comment, and add `nextPowerOf2(64)` expecting 64, `nextPowerOf2(3)` expecting 4, and `nextPowerOf2(65)` expecting 128. These follow directly from "round up to a power of two".

The same boundary deserves a whole-texture case rather than only the static helper, because the border arithmetic happens before rounding. The existing case uses 127 + 2 = 129, which overflows 128 and lands on 256. The mirror case is missing: content that plus its border fits exactly. A 126x62 bordered bitmap gives 126 + 2 = 128 and 62 + 2 = 64, so the texture should be 128x64, not doubled. An unbordered 128x64 bitmap should also stay 128x64.

I add one tiny edge as well. A 1x1 bitmap with a border needs 1 + 2 = 3 in each direction, which rounds to 4x4. These go in a new test method, `exactPowersOfTwoAreNotDoubled`, so that the existing method keeps its focus on the overflow case.

For the uploaded texture, the test asserts the height of 5 but never the width of 3 that `onGetBitmap` returns. It also counts fetches only once, at the end, where it expects 2. That total mixes two different claims: the size read costs one fetch, and recycle forces another. I read the width right after the height and assert it is 3. Then I assert that `fetches[0]` is still 1, meaning the bitmap fetched for the height also served the width.

If the texture refetched on every size query, the final count would not be 2 anyway. So this is consistent with the existing expectation, but it localises the failure if the caching ever changes. The existing comment says isLoaded stays false after the size read, yet only `isContentValid` is asserted there. I add `assertFalse(texture.isLoaded())` after it so the comment is backed by a check.

The string texture test checks that the height equals font metrics bottom minus top for "Albums". The comment stresses that this is not the size of the glyphs. The consequence is never tested: two strings with the same paint should have the same height whatever their letters. I build a texture for "a" with the same paint and expect the same height as for "Albums". "a" has neither ascenders nor descenders, so a glyph-bounds implementation would give a smaller height. I also check that a longer text, "Albums and more", gives a strictly wider texture than "Albums".

The length limit case only checks that a long title at limit 60 ends up 60 or narrower. The other side of that option is untested: text that already fits must not be changed by the limit. "A" at size 20 is well under 60 pixels, so `newInstance("A", 20, 0xffffffff, 60f, false)` should give the same width as `newInstance("A", 20, 0xffffffff)`. I compare the two widths directly rather than hard-coding a pixel value, because the measured width depends on the font in native graphics mode.

For the nine-patch, the test checks the width of 16 after the marker border is stripped, but not the height. The source is 18x18 by the comment and the stretch region is the same each way, so the height should also be 16. I add that assertion next to the width one.

No existing check is loosened or removed. The bare `getWidth()` call becomes an assertion, and every other line gains neighbours rather than replacements. Only calls already made in this class appear: the two bitmap texture constructors, `Bitmap.createBitmap` with `ARGB_8888`, the `StringTexture.newInstance` overloads with the same argument shapes, and the `NinePatchTexture` getters. No imports are needed.

@@ -44,12 +44,40 @@
         // A border takes a pixel on each side: 127 + 2 no longer fits in 128.
         BitmapTexture bordered = new BitmapTexture(
                 Bitmap.createBitmap(127, 64, Bitmap.Config.ARGB_8888), true);
-        bordered.getWidth();
+        // The border does not count towards the content size.
+        assertEquals(127, bordered.getWidth());
+        assertEquals(64, bordered.getHeight());
         assertEquals(256, bordered.getTextureWidth());
         // Width 127 + 2 = 129 rounds to 256, and height 64 + 2 = 66 rounds to 128.
         assertEquals(128, bordered.getTextureHeight());
         // A value that is already a power of two is kept.
         assertEquals(1, BasicTexture.nextPowerOf2(1));
+        assertEquals(64, BasicTexture.nextPowerOf2(64));
+        // One past a power of two goes up to the next one.
+        assertEquals(4, BasicTexture.nextPowerOf2(3));
+        assertEquals(128, BasicTexture.nextPowerOf2(65));
+    }
+
+    @Test
+    public void exactPowersOfTwoAreNotDoubled() {
+        BitmapTexture exact = new BitmapTexture(
+                Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888));
+        assertEquals(128, exact.getTextureWidth());
+        assertEquals(64, exact.getTextureHeight());
+
+        // With a border, 126 + 2 = 128 and 62 + 2 = 64 still fit exactly.
+        BitmapTexture bordered = new BitmapTexture(
+                Bitmap.createBitmap(126, 62, Bitmap.Config.ARGB_8888), true);
+        assertEquals(126, bordered.getWidth());
+        assertEquals(62, bordered.getHeight());
+        assertEquals(128, bordered.getTextureWidth());
+        assertEquals(64, bordered.getTextureHeight());
+
+        // A single pixel with a border needs 1 + 2 = 3 each way, which rounds to 4.
+        BitmapTexture tiny = new BitmapTexture(
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), true);
+        assertEquals(4, tiny.getTextureWidth());
+        assertEquals(4, tiny.getTextureHeight());
     }
 
     @Test
@@ -70,9 +98,13 @@
         };
         assertFalse(texture.isLoaded());
         assertEquals(5, texture.getHeight());
+        assertEquals(3, texture.getWidth());
+        // The bitmap fetched for the height also gives the width, so no second fetch happens.
+        assertEquals(1, fetches[0]);
         // Reading the height fetches the bitmap, even though nothing is uploaded yet, so isLoaded
         // stays false.
         assertTrue(texture.isContentValid());
+        assertFalse(texture.isLoaded());
         texture.recycle();
         assertFalse(texture.isLoaded());
         assertTrue(texture.getContentBitmap() != null);
@@ -90,11 +122,19 @@
         // Height is the font metrics' bottom minus top, not the size of the glyphs drawn.
         assertEquals(paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top,
                 texture.getHeight());
+        // So the height does not depend on the text, only on the paint.
+        assertEquals(texture.getHeight(), StringTexture.newInstance("a", paint).getHeight());
+        // More text makes a wider texture.
+        assertTrue(StringTexture.newInstance("Albums and more", paint).getWidth()
+                > texture.getWidth());
         // An empty string still makes a one-pixel-wide texture.
         assertEquals(1, StringTexture.newInstance("", 20, 0xffffffff).getWidth());
         // A length limit cuts the text.
         assertTrue(StringTexture.newInstance("A long album title", 20, 0xffffffff, 60f, false)
                 .getWidth() <= 60);
+        // Text that already fits within the limit keeps its full width.
+        assertEquals(StringTexture.newInstance("A", 20, 0xffffffff).getWidth(),
+                StringTexture.newInstance("A", 20, 0xffffffff, 60f, false).getWidth());
     }
 
     @Test
@@ -109,6 +149,7 @@
         assertEquals(new Rect(5, 5, 5, 5), texture.getPaddings());
         // The compiled image loses the one-pixel marker border of the 18x18 source.
         assertEquals(16, texture.getWidth());
+        assertEquals(16, texture.getHeight());
 
         // A plain image used as a nine-patch has no paddings.
         NinePatchTexture plain = new NinePatchTexture(
